The directions button on the store info sheet only works when the Google Maps app can be found on the phone. Without it, a tap does nothing and the customer gets no explanation. Directions should still be possible there: another installed map app should open at the outlet, with the outlet's name on the pin. The marker on the sheet's own map is also anonymous and leads nowhere. Tapping it should show the store name as it appears in the heading, and tapping that name should start the same directions. Phones with Google Maps keep today's button behaviour, and a phone with no map app still stays quiet.

The navigation button builds a google.navigation URI from latitude and longitude, pins the intent to the Google Maps package, and starts it only if resolveActivity returns something. There is no other branch. When the package cannot be resolved, the listener simply ends, so the customer taps a button that looks alive and sees nothing happen. The sheet exists to get someone to the store, so this is a gap in its main job.

The marker has a related gap. onMapReady places it with a position and nothing else, so tapping it cannot show a name. Customers often tap the pin when they want to go somewhere, and here that leads to nothing the sheet controls. Giving the marker a title makes the map library show its standard info window, and a listener on that window is a natural second way to start directions.

Since two places now need the same behaviour, I move the intent building out of the click listener into one private function, mulaiNavigasi. The button and the info window both call it, so the two routes cannot drift apart. The google.navigation URI, the package and the resolve check carry over as they are. The only small difference on that path is that the package manager comes from requireContext() instead of activity!!, which amounts to the same thing while the sheet is attached.

For the fallback I choose a geo: URI with no package set. It is the platform's generic way to ask for a map, and any app that registers for it can answer. Dropping setPackage from the existing intent would be shorter, but the google.navigation scheme belongs to Google Maps, so other map apps probably do not accept it. Sending everybody through geo: would also be simpler, yet it would cost Google Maps users the direct jump into navigation that they have today. Trying the specific intent first and the general one second keeps that and fills the hole.

I do not guard the fallback with resolveActivity. From Android 11 on, that call can return null for an app that is installed if the manifest does not declare the query, and whether this manifest does still has to be checked. Starting the activity and catching ActivityNotFoundException gives the true answer either way. It also helps in a less obvious case: if Google Maps is installed but hidden from the first check, the geo: intent can still reach it. When nothing at all handles the URI, the catch leaves the sheet open and quiet, which is what happens now. A message would be kinder, but it needs a string resource, and that lies outside this file.

The pin's label needs the store name after the view has been built, so I keep it in a field, namaToko, beside the phone number and coordinates. It holds the already uppercased text, and the heading is set from that same field. The heading therefore reads exactly as before, and the info window and the external pin match it. It is filled before getMapAsync is called, so the map callback always finds it set.

Take an outlet named "Toko Satu" at latitude -6.2 and longitude 106.8, with AppState.useAppName off. With Google Maps resolvable, the present code starts google.navigation:q=-6.2,106.8, and the new code starts the same URI. Without it, the present code starts nothing, while the new code starts geo:-6.2,106.8?q=-6.2,106.8(TOKO%20SATU). On the sheet's own map the marker carries no title today; afterwards a tap on it shows TOKO SATU, and a tap on that window runs the same function as the button.

The name goes through Uri.encode because spaces, ampersands or hash signs would otherwise break the query. Uri.encode leaves parentheses alone, so a name that contains them ends up with nested brackets in the label, and a map app may cut such a label short. The coordinates come before the label, so the position should survive. A blank name gives an empty label and probably no info window, in which case the button remains the way in.

SingleOutlet and TransaksiActivity both construct StoreInfoSheet with no arguments, and that keeps working because the new field has a default and the new function is private. What does change for anyone observing the sheet is that a tap without Google Maps now sends out an intent, so a test that expects silence in that situation has to be revisited.

Tests should pin down three button cases: with the Google Maps package resolvable, the started intent has the google.navigation URI and that package; without it, the started intent has the geo: URI, no package and the encoded name; with no handler at all, the tap does not crash. Reading the heading alongside the label in the second case also confirms that both come from the same text. The info window needs a real or mocked GoogleMap, where it is enough to check the marker's title and that the registered listener starts the same intent as the button.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +48,7 @@
     var telepon = "-"
     var latitude = 0.0
     var longitude = 0.0
+    var namaToko = ""
 
     /**
      * Each day's text stays "-" unless the outlet's jadwal is nonempty. A trimmed "-" is later
@@ -74,7 +76,9 @@
         telepon = AppState.selectedOutlet.telepon.toString()
         // The title is the app-name resource when AppState.useAppName is set, and otherwise the
         // outlet's nama. It is uppercased with the device locale in both cases.
-        view.findViewById<TextView>(R.id.txtnamakustom).setText((if(AppState.useAppName) getString(R.string.nama_aplikasi) else AppState.selectedOutlet.nama).uppercase(Locale.getDefault()))
+        // The same text is kept in a field for the marker title and the pin in an external map app.
+        namaToko = (if(AppState.useAppName) getString(R.string.nama_aplikasi) else AppState.selectedOutlet.nama).uppercase(Locale.getDefault())
+        view.findViewById<TextView>(R.id.txtnamakustom).setText(namaToko)
 
         view.findViewById<TextView>(R.id.txtalamatkustom).setText(AppState.selectedOutlet.alamat)
 
@@ -198,17 +202,7 @@
         view.findViewById<MapView>(R.id.map).onResume()
 
         view.findViewById<MaterialButton>(R.id.btnLokasi).setOnClickListener {
-            // The URI takes the Double values as they print. For example, latitude -6.2 and
-            // longitude 106.8 give google.navigation:q=-6.2,106.8.
-            val gmmIntentUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude)
-            // Create a Uri from an intent string. Use the result to create an Intent.
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-
-            // Make the Intent explicit by setting the Google Maps package
-            mapIntent.setPackage("com.google.android.apps.maps")
-
-            // Attempt to start an activity that can handle the Intent
-            if(mapIntent.resolveActivity(activity!!.packageManager) != null) startActivity(mapIntent)
+            mulaiNavigasi()
         }
         // ACTION_DIAL opens the dialer with the number filled in, but the user still has to start
         // the call.
@@ -219,6 +213,38 @@
             startActivity(intent)
         }
         return view
+    }
+
+    /**
+     * Starts directions to the outlet, both for the navigation button and for the marker's info
+     * window. Google Maps is preferred. When it cannot be resolved, any app that handles geo: URIs
+     * is asked to show the outlet as a named pin.
+     */
+    private fun mulaiNavigasi() {
+        // The URI takes the Double values as they print. For example, latitude -6.2 and
+        // longitude 106.8 give google.navigation:q=-6.2,106.8.
+        val gmmIntentUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude)
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+
+        // Make the Intent explicit by setting the Google Maps package
+        mapIntent.setPackage("com.google.android.apps.maps")
+
+        if(mapIntent.resolveActivity(requireContext().packageManager) != null) {
+            startActivity(mapIntent)
+            return
+        }
+
+        // The label in parentheses names the pin. It is encoded because a store name may contain
+        // spaces or characters that have a meaning inside a URI.
+        val titik = "" + latitude + "," + longitude
+        val geoUri = Uri.parse("geo:" + titik + "?q=" + titik + "(" + Uri.encode(namaToko) + ")")
+        // No resolveActivity check here: it can return null for an installed app that is hidden by
+        // package visibility, while startActivity still finds it.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed, so the sheet just stays open.
+        }
     }
 
     // The MapView is paused and destroyed with the sheet's view, which releases its renderer.
@@ -238,8 +264,10 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         val lokasi = LatLng(latitude, longitude)
-        // The marker has only a position, with no title or snippet.
-        map.addMarker(MarkerOptions().position(lokasi))
+        // The title makes a tap on the marker open an info window with the store name.
+        map.addMarker(MarkerOptions().position(lokasi).title(namaToko))
+        // Tapping that window starts the same directions as the navigation button.
+        map.setOnInfoWindowClickListener { mulaiNavigasi() }
 
 
         // The camera moves instantly, without animation, to zoom level 17, centered on the marker.
